When the bundled area data cannot be read or parsed, the area picker still opens and shows an empty list. The user sees a blank screen with only a back button. Nothing explains what went wrong, and the calling screen only learns of the failure once the user gives up and backs out.

The picker should not open a list it has no data for. If the area data is missing, unreadable, malformed or holds no provinces, the picker should close at once and return no result, so the caller is left just as if the user had cancelled.

Today `prepareData` reads `area.json` from the assets through `FileUtil.readAssets` and hands the text to `Cityjson.getJSONParserResult`. Only a `JSONException` is caught, and it is printed and then ignored. When that happens, `listProvinceData` keeps its initial empty `ArrayList`. `onCreate` carries on regardless. It groups zero provinces, sorts an empty key array, builds an `AreaAdapter` over nothing and attaches it to `lv_area`.

The user therefore lands on an empty list with a return button and no way to pick anything. The outcome is a cancel, but it reaches the caller only after the user has stared at a blank screen and pressed back. Because `goBack` sees `PROVINCELIST` and calls `finish()`, the result is the default cancel.

The cause is that `prepareData` has no way to report failure. It is `void`, and the empty list it leaves behind looks the same as success to `onCreate`. There are other ways to reach the same dead end. If `readAssets` yields null or an empty string, the parser is called with input it cannot use and will probably throw. If it throws a `JSONException`, we get the empty list above. If the parser returns null, the `for` loop over `listProvinceData` would fail outright. A well-formed file with no provinces gives the same blank picker.

I want `prepareData` to say whether it produced usable data. It should return a boolean, and `onCreate` should act on it. It returns false when the text is empty (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import), when parsing throws, and when the parsed list is null or empty. It assigns `listProvinceData` only once the parsed list is known to be good. That way the field never holds half a result, and the rest of `onCreate` only ever sees a non-empty list.

In `onCreate`, when `prepareData()` returns false, the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before the grouping loop and the adapter are built. Setting `RESULT_CANCELED` explicitly matches what a back press at province level gives the caller today, but states it plainly. Returning early means `adapter` stays null. That is safe because a finishing activity will not receive the back press or return-button click that `goBack` handles.

I considered keeping the activity open and showing a message instead. That needs a new user-facing string and still leaves a screen with nothing to do. Closing silently with a cancel fits how the picker already ends when the user backs out of the province level. Callers such as the fairground screen start the picker with an `Intent` and wait for a result, so they already handle a cancel. I also considered catching every exception around the parser. I would rather keep the catch to `JSONException` as it stands and check the inputs and outputs explicitly.

Two examples show the difference. Suppose `area.json` holds truncated text and the parser throws a `JSONException`. Today the trace is printed, `listProvinceData` stays empty, `sort_letters` has length 0, and the user sees an empty list. After the change `prepareData` returns false and the activity finishes with `RESULT_CANCELED` before any list is shown. Now suppose the parser returns a list with several provinces. `prepareData` stores it, returns true, and `onCreate` continues exactly as before: grouping, sorting, then setting up the adapter as `PROVINCELIST`.

The class comment should mention that the picker closes without a result when the area data cannot be loaded, since that is now part of its contract. A test should drive the missing or malformed asset case and assert that the activity is finishing with `RESULT_CANCELED` right after creation. The existing back-press checks on a normally loaded picker should keep passing unchanged, because the success path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,7 +23,7 @@
 
 /**
  * 区域筛选：省份 → 城市 → 区县，按拼音首字母分组。选中区县后由 AreaAdapter 带回 province_id、city_id、
- * region_id 和 cityName。
+ * region_id 和 cityName。区域数据无法读取、解析失败或没有省份时，直接关闭并以 RESULT_CANCELED 返回。
  */
 public class NewBabyAreaFilterAcitivity extends Activity implements View.OnClickListener {
 	/**
@@ -49,7 +50,12 @@
 		imgbtn_return = (ImageButton) findViewById(R.id.btn_return);
 		imgbtn_return.setOnClickListener(this);
 
-		prepareData();
+		if (!prepareData()) {
+			// 没有可用的区域数据：不显示空列表，直接关闭且不带回结果
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		// The provinces are grouped under their first letters, the letters sorted, and the names
 		// in each group sorted, as AreaAdapter.setContent does for the lower levels.
 		for (CityDataBean province : listProvinceData) {
@@ -65,15 +71,25 @@
 		lv_area.setAdapter(adapter);
 	}
 
-	//准备城市列表
-	private void prepareData() {
+	//准备城市列表，读取或解析失败、或没有省份时返回 false
+	private boolean prepareData() {
 		String area_str = FileUtil.readAssets(this, "area.json");
+		if (TextUtils.isEmpty(area_str)) {
+			return false;
+		}
 		Cityjson cj = new Cityjson();
+		ArrayList<CityDataBean> parsed;
 		try {
-			listProvinceData = cj.getJSONParserResult(area_str);
+			parsed = cj.getJSONParserResult(area_str);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
+		if (parsed == null || parsed.isEmpty()) {
+			return false;
+		}
+		listProvinceData = parsed;
+		return true;
 	}
 
 	/**
